The "Equipo" device test links only one extra device. It would still pass if the screen stopped polling after the first new device arrived, and it never confirms that the desktop was missing from the list before the poll ran.

Someone who links a laptop and later a second computer should see both arrive without pressing refresh. Please cover that case, with each device linked while the details are open. For every device, also check that its arrival is due to the poll. Everything the current test verifies must stay verified.

The present test signs in, opens "Equipo", opens "Detalles", waits for the phone's own device, and calls `otherDevice()` once. It then lets 21 seconds pass through `app.poll(21)` and waits until `app.shows("Escritorio")` is true. That proves a desktop is named on screen at the end, but it leaves two things open: whether the word was already there before the poll, and whether the poll goes on after it has found something.

The first gap comes from the last wait being a plain presence check with nothing to compare against. The comment says that only the poll can bring the device into the list, yet no statement tests this. If the screen showed "Escritorio" for any other reason, for example because the approval itself updated the view, the wait would succeed and the poll would get credit it had not earned.

The second gap comes from there being only one extra device. A poll that runs once, or that stops at its first change, satisfies the present test completely. Linking a second desktop is the natural way to expose that, but `app.shows("Escritorio")` cannot detect it, because the word is already present from the first desktop. I need a count rather than a yes or no.

For the count I use `onAllNodesWithText` with `substring = true` on the existing `compose` rule and take the number of semantics nodes. It belongs to the Compose test library this class already uses, so one import is enough. I could search for each device's label instead, but nothing here establishes that the screen prints labels, whereas the present test already relies on "Escritorio". I also compare with the count taken just before linking instead of expecting exactly 1 or 2, because an entry could name the class in more than one node.

The sequence around each device becomes a helper, `linkAndPoll`. It records the count, calls `otherDevice(label)`, checks that the count is unchanged, lets the 21 seconds pass and waits for the count to exceed the recorded value. The check in the middle is what ties the arrival to the poll. It assumes that approving a device does not refresh the open details by itself; the present comment claims the same, but it still has to be confirmed by running the test. If the assumption is wrong, the check fails with a message naming the device, which is more useful than a silent pass.

Take the ordinary case with one node per desktop. Under the present lines, the presence check goes from false to true after the poll and the test ends. Under the new lines, the first device starts from 0, must still be at 0 after approval, and must then exceed 0. The second device starts from 1, must still be at 1 after approval, and must then exceed 1. If the poll stops after the first arrival, the count stays at 1, `1 > 1` is false, and the second wait never succeeds. The present test would pass against that same fault.

The starting count only means something once the list has loaded. I therefore move the opening steps into `openDetails`, which returns the harness only after "Activo" and "Android" are both on screen. The existing test still waits for the signing fingerprint and the receiving key, though now after the device list instead of before it. Both waits have to succeed in either order, so nothing is lost. The final `app.shows("Escritorio")` wait stays as well, since it states plainly what the user should read.

`otherDevice` currently has "Portátil" as the default for its label. With two devices in one test, a default would make it easy to link two devices with the same name and get a failure message that does not say which one is missing. I make the label a required argument, so the tests pass "Portátil" and "Sobremesa". The function is private, so no other class is affected. Its comment and the header comment both speak of a single other device, and they need to allow for several.

I add the two-device case as a separate test instead of extending the existing one. If the poll never works, both tests fail; if it works only once, only the new one fails, and that difference points straight at the cause. The price is a second sign-in, which is acceptable for a clearer result. The device limit for one person is probably well above three, but that too has to be confirmed when the new test first runs.

@@ -1,6 +1,6 @@
 /*
  * Checks that the "Equipo" screen shows this phone's own device and then, through its poll alone,
- * picks up a second device of the same person. `otherDevice` builds that second device from the
+ * picks up further devices of the same person. `otherDevice` builds each of those devices from the
  * signed-in app's config. It enrols the device and has the app's own controller approve it. It
  * then refreshes until the device is active. It reads `sessions.config` and `sessions.controller`
  * with `!!`, so it must run only after the harness has signed in.
@@ -8,6 +8,7 @@
 package org.veltetia.android
 
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -30,8 +31,12 @@
      */
     private val sessions get() = ApplicationProvider.getApplicationContext<SecureDocumentsApplication>().sessions
 
-    /** The person's other device: a desktop profile of the same person, asking to be linked. */
-    private fun otherDevice(label: String = "Portátil"): SessionController {
+    /** How many nodes on screen name a desktop; a second desktop shows only as a higher count. */
+    private fun desktopEntries() =
+        compose.onAllNodesWithText("Escritorio", substring = true).fetchSemanticsNodes().size
+
+    /** One more device of the person: a desktop profile called [label], asking to be linked. */
+    private fun otherDevice(label: String): SessionController {
         // The copy keeps the person and the signature scheme of the signed-in profile. Only the
         // device id (16 random bytes, hex), the desktop class, the label and the "link" purpose
         // change.
@@ -60,21 +65,44 @@
         return other
     }
 
-    @Test
-    fun equipoShowsThisDeviceAndThePersonsDevicesAndPollsNewOnes() {
+    /** Signs in, opens the details in "Equipo" and waits until this phone's own device is listed. */
+    private fun openDetails(): AppHarness {
         val app = AppHarness(compose)
         app.signedInAdmin()
         app.until { app.shows("Admin") }
         app.click("Equipo")
         app.waitForText("Equipos de la persona")
         app.click("Detalles")
+        app.until { app.shows("Activo") && app.shows("Android") }
+        return app
+    }
+
+    /** Links a desktop while the details are on screen and waits for the poll to list it. */
+    private fun linkAndPoll(app: AppHarness, label: String) {
+        val before = desktopEntries()
+        otherDevice(label)
+        // The approval alone must not change the list, or the wait below says nothing of the poll.
+        check(desktopEntries() == before) { "$label was listed before the poll" }
+        // No refresh is pressed: 20 s pass on the composition's clock and the poll reads the list.
+        app.poll(21)
+        app.until { desktopEntries() > before }
+    }
+
+    @Test
+    fun equipoShowsThisDeviceAndThePersonsDevicesAndPollsNewOnes() {
+        val app = openDetails()
         app.until { app.shows("Huella de firma local: ") && app.shows("Pública receptora local: ") }
-        app.until { app.shows("Activo") && app.shows("Android") }
         // The second device is approved while the details are already on screen, so only the poll
         // can bring it into the list.
-        otherDevice()
-        // No refresh is pressed: 20 s pass on the composition's clock and the poll reads the list.
-        app.poll(21)
+        linkAndPoll(app, "Portátil")
         app.until { app.shows("Escritorio") }
     }
+
+    @Test
+    fun equipoKeepsPollingAfterAnEarlierNewDevice() {
+        val app = openDetails()
+        linkAndPoll(app, "Portátil")
+        // The first arrival must not end the poll: the next device comes in the same way.
+        linkAndPoll(app, "Sobremesa")
+    }
 }
